The session record keeps the home server URL and the push gateway URL exactly as the verification response delivered them. Every consumer has to parse them itself, decide how to handle a trailing slash, and work out the gateway's notification endpoint. A stored value that is not an absolute http or https URL only shows up later, somewhere else. The record should give checked, normalised forms of both URLs and the push gateway's notify endpoint, and fail clearly on a bad value. The stored JSON and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor copies `homeServerUrl` into `matrixUrl` and `pushGateWayUrl` into `pushGateway` after a not-null check and nothing else. Both fields are `String` and carry `@SerializedName`, so they go into the encrypted JSON as they came in and come back the same way. The class says nothing about what a valid server URL is. So "with a trailing slash" and "without one" are different values, and a malformed string passes through without notice. This matters most for the push gateway. A Matrix pusher is registered against the gateway's full notify endpoint, `/_matrix/push/v1/notify`, not against its base URL. Whoever builds that string has to know whether the stored value already ends with the path and whether it ends with a slash.

I keep the stored strings as they are. Normalising inside the constructor looks tempting, but it would change what the record holds. `equals` and `hashCode` compare those exact strings, and the constructor would then throw for input it accepts today. `ValidationResponseConverter` calls the constructor straight from the response fields. Records already written to disk would also differ from freshly built ones. So the record stays a faithful copy, and I add derived views computed on request. `homeServerUri` and `pushGatewayUri` each return a `java.net.URI`. `pushNotifyUrl` returns the notify endpoint as a string, since a pusher registration takes a string.

Both parsers share one private static helper, `parseServerUrl(url, name)`. The name goes into the exception message so a failure says which field was wrong. The helper trims the value and parses it with `new URI`, wrapping `URISyntaxException` in an `IllegalStateException`. It then requires a non-null scheme equal to `http` or `https`, compared after `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale, and a non-null host. It rejects any query or fragment, because neither belongs in a server base URL and either would break the simple suffix logic that follows. Finally it strips trailing slashes from the string form and parses the result again with `URI.create`. That second parse cannot fail, because the only change is dropping slashes from the end of a path.

I use `IllegalStateException`, not `IllegalArgumentException`, on purpose. The caller passes no argument, so the problem is the state of the record. That state mostly matters for a record Gson restored from storage. Gson bypasses the constructor, so its not-null checks never run, and a stored `matrixUrl` or `pushGateway` can come back null. The helper handles null explicitly with "is missing" instead of letting `url.trim()` throw a bare `NullPointerException`.

`pushNotifyUrl` takes the normalised gateway string. If it already ends with the notify path, it returns it unchanged. Otherwise it appends `PUSH_NOTIFY_PATH`. Because the slashes are stripped first, a base written with or without a trailing slash gives the same endpoint, and the appended path never gets a doubled slash.

Take a `pushGateway` of https, some host, and a single trailing slash. Today the only thing the record offers is the field itself, that exact string with its slash. Naive concatenation of the notify path gives "//_matrix". Under the new methods, `pushGatewayUri()` gives the same URL without the slash, and `pushNotifyUrl()` gives that followed by `/_matrix/push/v1/notify`. Now take a gateway stored as the full endpoint plus a trailing slash. Today it is again returned verbatim. With the new method the slash is stripped, the suffix check matches, and the endpoint comes back once, not twice.

There are edge cases. A value with a port keeps the port, because the authority is not touched. A relative value, or one with an ftp scheme, fails the scheme check. A host name the `URI` parser does not treat as a server-based authority, for example one containing an underscore, gives a null host and is rejected. That is stricter than some HTTP clients, but probably acceptable for server URLs. The suffix comparison is case-sensitive, which matches how Matrix paths are defined. A gateway whose path only contains the notify path somewhere in the middle gets it appended again. I accept that, because such a URL is not a Matrix gateway base either way.

Nothing else in the file needs new behaviour. `equals`, `hashCode` and `toString` keep covering the same six stored fields, and the new methods do not feed into them. The SerializedName keys stay untouched, so existing stored JSON reads back unchanged. Callers such as `CredentialsProvider`, `LoginController` and the credentials store keep getting the same object. They can switch to the new accessors when convenient.

The one-line doc comments on `matrixUrl` and `pushGateway` should say that the value is stored as received and which method parses it. The header comment at the top of the file should mention the parsed views, so nobody later moves the normalisation into the constructor by mistake. I add three imports, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, in their own group after the existing ones, and a private constant for the notify path next to the fields.

A test should pin down several behaviours. Trailing slashes are stripped, including several in a row. The notify path is appended once to a bare base and not again to a base that already has it. Upper-case schemes are accepted. Ftp, relative values, values with a query or fragment, and a null field left by Gson each raise `IllegalStateException` with the field name in the message. A record built with these URLs must still equal one built with the same raw strings, which shows the stored data is untouched.

@@ -2,7 +2,8 @@
  * Immutable record of a logged-in session: the SDK Credentials, user id, home server and push
  * gateway URLs, an optional campaign and a new-user flag. ValidationResponseConverter builds it
  * from a VerifyCodeResponse, and EncryptedCredentialsStore writes and reads it as Gson JSON.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. The two URLs are kept exactly as
+ * received; homeServerUri, pushGatewayUri and pushNotifyUrl parse and normalise them on request.
  */
 package app.session.credentials;
 
@@ -14,15 +15,22 @@
 
 import org.gallarel.androidsdk.rest.model.login.Credentials;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /** A representation of a "logged in" credentials. */
 public final class MavenCredentials {
+    /** Path on which a Matrix push gateway accepts notifications. */
+    private static final String PUSH_NOTIFY_PATH = "/_matrix/push/v1/notify";
+
     /** Credentials of a Matrix server. */
     @SerializedName("matrixCredentials") public final Credentials matrixCredentials;
     /** Identifier of the logged in user. */
     @SerializedName("mavenId") public final String mavenId;
-    /** Url of the matrix home server. */
+    /** Url of the matrix home server, stored as received; homeServerUri parses it. */
     @SerializedName("matrixUrl") public final String matrixUrl;
-    /** Url of the push gateway. */
+    /** Url of the push gateway, stored as received; pushGatewayUri parses it. */
     @SerializedName("pushGateway") public final String pushGateway;
     /**
      * Campaign copied from the verification response. Unlike the four fields above, it is not
@@ -50,6 +58,31 @@
         this.pushGateway = pushGateWayUrl;
         this.campaign = campaign;
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * Parses matrixUrl into an absolute http or https URI without trailing slashes. Throws
+     * IllegalStateException when the stored value is missing or not such a URL.
+     */
+    public URI homeServerUri() {
+        return parseServerUrl(matrixUrl, "matrixUrl");
+    }
+
+    /** Parses pushGateway the same way as homeServerUri. */
+    public URI pushGatewayUri() {
+        return parseServerUrl(pushGateway, "pushGateway");
+    }
+
+    /**
+     * Returns the notify endpoint of the push gateway. A gateway that already ends with the notify
+     * path is returned as parsed; otherwise the path is appended to it.
+     */
+    public String pushNotifyUrl() {
+        String base = pushGatewayUri().toString();
+        if (base.endsWith(PUSH_NOTIFY_PATH)) {
+            return base;
+        }
+        return base + PUSH_NOTIFY_PATH;
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +125,30 @@
                 + ", homeServerUrl=" + this.matrixUrl + ", pushGateWayUrl=" + this.pushGateway
                 + ", campaign=" + this.campaign + ", isNewUser=" + this.isNewUser + ")";
     }
+
+    private static URI parseServerUrl(String url, String name) {
+        // Gson skips the constructor, so a restored record may hold null here.
+        if (url == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException(name + " is not an absolute http(s) URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(name + " must not have a query or fragment: " + url);
+        }
+        String text = uri.toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == text.length() ? uri : URI.create(text.substring(0, end));
+    }
 }
